A browsing record holds its date, its time and a combined date-time as three independent strings, and nothing ties them together. Whoever fills a record has to format the same instant three times and set each string separately. One that is missed or taken from a later clock reading leaves a record that contradicts itself. Please make it possible to give a record a single moment and have all three values follow from it, with the caller still deciding how each is written. Existing ways of filling a record, and the stored values they produce, must stay as they are.

The record keeps one event's time in three public strings: BrowsingDate, BrowsingTime and BrowsingDateTime. The comment on the last of them admits that nothing keeps the three in agreement, and setBrowsingDateTime bears that out, since it assigns its argument to its own field and touches nothing else. The ten-argument constructor takes them as separate strings too, and its comment already warns that swapping two of them compiles. So the type knows that the three values describe one moment, yet it offers no way to say so.

The practical cost shows around midnight. Suppose a caller reads the clock once for each value, and the date is formatted at 23:59:59 on 7 March 2021 while the time is formatted a second later. The record then holds "2021-03-07" and "00:00:00", almost a full day before the real event, and the combined string may say "2021-03-08 00:00:00". Under the present lines each setter accepts its string and the contradiction stands. With a single Date for that later instant and the patterns "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", the fields become "2021-03-08", "00:00:00" and "2021-03-08 00:00:00".

I am adding a method, setBrowsingMoment, that takes the instant, a locale and one pattern per field. The obvious alternative is to make the existing setters update each other, so that setBrowsingDate rebuilds the combined string. I reject that because it changes what current callers get, and because the setter would have to guess how the combined text is laid out. It would also make the result depend on the order in which the setters run, which is worse than the present independence.

The patterns have to come from the caller. Nothing in the class says how these strings are written, and history queries elsewhere in the program select MetaInfo.BrowsingDate and MetaInfo.BrowsingTime by name, so rows already saved probably rely on a particular layout. Building a default format in here would risk mixing two layouts in one column. The locale is explicit for a similar reason: with a Bengali default locale a formatter can produce Bengali digits, and whether that is wanted is the caller's decision. One locale covers all three strings, so they cannot differ in that respect.

I use one SimpleDateFormat and switch its pattern between calls instead of creating three. That way the three strings share the formatter's time zone, the device default at the time of the call, as well as its locale. The formatter is local to the method because SimpleDateFormat is not safe to share between threads. It also matters that I introduce no field, static or otherwise: the program hands an empty MetaInfo to its Repository in many places, and that class probably derives columns from the fields, though this still has to be checked.

Failure needs a little care. A pattern such as "HH:mm 'h", with its unterminated quote, makes SimpleDateFormat throw IllegalArgumentException, and a null moment or pattern throws NullPointerException. If I assigned each field as soon as it was formatted, a bad time pattern would leave a new date beside the old time, which is exactly the disagreement I want to prevent. So all three strings are formatted into locals first, and the fields are assigned only once every one has succeeded.

The comments have to follow. The one on BrowsingDateTime would be false if it still said that nothing here keeps the three together, so it now names the method that does and says that other ways of setting a value still leave the rest alone. The constructor's comment points to the same method for callers who hold a Date. The three patterns are adjacent strings and can be swapped just as the constructor's arguments can, so the method's own comment says so.

A test should fix the default time zone, pass a known instant with the three patterns above, and check all three fields. A second should fill a record, call the method with the unterminated-quote pattern for the time, expect IllegalArgumentException and find the earlier values untouched. A third should confirm that setBrowsingDateTime on its own still leaves BrowsingDate and BrowsingTime alone, since existing callers may depend on that.

@@ -1,9 +1,14 @@
 /*
  * Records one browsing event: which student viewed which content, for how long, when and where,
  * plus an integer status. It can be built in one step through the ten-argument constructor, or
- * built empty and filled through setters. toString renders every field for logging or inspection.
+ * built empty and filled through setters. The three browsing date and time strings can also be
+ * filled together from a single instant. toString renders every field for logging or inspection.
  */
 package ecw.lms.savethechildren.bangladesh.models.lms.content;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MetaInfo {
     public String MetaId;
@@ -13,8 +18,9 @@
     public String BrowsingDate;
     public String BrowsingTime;
     /**
-     * Kept alongside the separate date and time fields, and nothing here keeps the three in
-     * agreement: setting one does not update the others.
+     * Kept alongside the separate date and time fields. setBrowsingMoment fills all three from one
+     * instant; set in any other way they are independent, and setting one does not update the
+     * others.
      */
     public String BrowsingDateTime;
     public String Latitude;
@@ -24,7 +30,9 @@
     /**
      * Assigns the arguments to fields in the order given. Eight of the ten parameters are Strings,
      * several of them side by side, so swapping for example browsingDate and browsingTime still
-     * compiles and silently stores each in the wrong field.
+     * compiles and silently stores each in the wrong field. The three browsing strings are stored
+     * as given, without checking that they agree; a caller that holds a Date can call
+     * setBrowsingMoment instead of formatting them itself.
      */
     public MetaInfo(String metaId, String studentId, long contentId, String browseDuration,
                     String browsingDate, String browsingTime, String browsingDateTime,
@@ -105,6 +113,31 @@
         BrowsingDateTime = browsingDateTime;
     }
 
+    /**
+     * Fills BrowsingDate, BrowsingTime and BrowsingDateTime from one instant, so that they agree.
+     * The patterns are those of SimpleDateFormat and are left to the caller, as is the locale,
+     * which also decides the digits used. The time zone is the device default. The patterns are
+     * Strings side by side, so their order matters: date, time, then both combined.
+     *
+     * If a pattern is invalid or an argument is null, the exception from SimpleDateFormat is
+     * passed on and none of the three fields changes.
+     */
+    public void setBrowsingMoment(Date moment, Locale locale, String datePattern,
+                                  String timePattern, String dateTimePattern) {
+        // One formatter for all three, so they share the same locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, locale);
+        String browsingDate = format.format(moment);
+        format.applyPattern(timePattern);
+        String browsingTime = format.format(moment);
+        format.applyPattern(dateTimePattern);
+        String browsingDateTime = format.format(moment);
+
+        // Assigned only after every pattern has been accepted.
+        BrowsingDate = browsingDate;
+        BrowsingTime = browsingTime;
+        BrowsingDateTime = browsingDateTime;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
